The rules that turn an avatar's bundles into local file paths are written out separately in setBundleFiles and setMetaBundleFiles, and hairBundleName repeats part of them. The two setters differ only in whether a hair bundle may use its ktx url, yet each carries its own loop, url choice and slot table. A new slot or a changed url rule therefore has to be made twice, and a missed copy would leave one kind of avatar without a path. Please keep these rules in one place. Every path and every public member must stay as it is today.

setBundleFiles and setMetaBundleFiles do the same job. Each one clears the slots, walks data, picks a url for each bundle, turns it into a local path and stores that path in a slot chosen by bundleInfo.componentType. The header comment says that they differ only in how a type-2 bundle picks its url. In the code that difference is the single test bundle.componentType != 2, which stands in setBundleFiles and is absent from setMetaBundleFiles.

The cost of this shape is in maintenance. setMetaBundleFiles carries a full dispatch of 17 component types, from 0xc for huziPath to 0x23 for wingPath, only because it needs a slightly different url choice in front of it. Anyone who adds a slot has to remember both methods. If one is forgotten, nothing fails at compile time, because the when is a statement without an else branch, and the path is simply never stored for one of the two callers. NawaAvatarUtil calls both methods, so both variants matter.

The url choice itself is also harder to read than it needs to be. The ktx branch first tests ktxBundleUrl with TextUtils.isEmpty and then tests the same value against null again, although a non-empty value cannot be null. The nested else "" after that second test can therefore never be reached. The same pattern stands in hairBundleName, so the preference for a non-empty ktx url is spelled out three times.

I want one private walk, fillBundlePaths, with a Boolean parameter hairPrefersKtx. setBundleFiles passes false and setMetaBundleFiles passes true. The loop that stays is the one in setBundleFiles, because it already carries the comments about clearing and skipping. The second loop and its dispatch then go away completely. The header comment supports this, since it names the url choice as the only difference, but I still compare the two dispatches entry by entry before I drop one.

The other option is to keep both loops and extract only the url choice. That would remove some noise, but it would leave the duplicated dispatch, which is the part most likely to drift. A third option is to have setMetaBundleFiles call setBundleFiles and then overwrite hairPath. That would resolve hair twice, and it would have to repeat the rule about which of several hair bundles wins, so it is more fragile than a parameter.

The shared piece of the url rule is small: give me the ktx url, or null if there is none worth using. I put that in a private ktxUrlOf, which treats an empty string as null, so each caller can fall back with the elvis operator. It accepts a null bundle because hairBundleName may find no hair bundle at all. In the walk the fallback is the plain bundleUrl. In hairBundleName the fallback is the plain bundleUrl only if it contains "ktx", so I keep that condition there and do not push it into the helper.

Take a hair bundle whose own componentType and bundleInfo.componentType are both 2, with the ktx url "h_ktx.bundle" and the plain url "h.bundle". Under the present setBundleFiles the test componentType != 2 is false, so hairPath becomes the local path for "h.bundle". Under setMetaBundleFiles the ktx url is non-empty, so hairPath becomes the local path for "h_ktx.bundle". With the shared walk, false leaves ktxUrl null and the elvis operator picks "h.bundle", while true makes ktxUrlOf return "h_ktx.bundle". Both results are the same as before.

Now take a glasses bundle of type 0xf, which is 15, with an empty ktx url and the plain url "g.bundle". Both present methods see the empty ktx url, use the plain one and would store the path for "g.bundle". In the shared walk ktxUrlOf maps the empty string to null for either flag value, and the plain url is used again. If that bundle also had the ktx url "g_ktx.bundle", both methods would use it before and after, because the hair exception does not concern type 15.

There are two different type fields here, and I must not merge them. The url exception looks at bundle.componentType, while the slot is picked from bundle.bundleInfo?.componentType. They probably agree in practice, but a bundle whose own type is 2 and whose bundleInfo type is 0x10 takes the plain url under setBundleFiles and is meant for hatPath. The shared walk keeps reading the bundle's own type for the exception, so this odd input gives the same result.

The treatment of an empty plain url also needs care. Today only a null bundleUrl leads straight to an empty result, while an empty string is still handed to NawaResourceUtil.getFilePath, and the emptiness check applies to what comes back. It is tempting to treat empty and null alike for both urls, but that could change which slots are filled. So only the ktx url gets the empty-to-null treatment, and a plain "" still goes through getFilePath. When both urls are missing, the walk now has null where it had "", and the existing check skips either one.

hairBundleName keeps its documented results. With an empty ktx url, "a_ktx.bundle" passes the contains check and gives a path in the avatar bundle directory, while "a.bundle" fails it and gives "". A non-empty ktx url is accepted whether or not its text contains "ktx", just as today. If getAvatarBundle returns null, both sides of the elvis operator are null and the getter returns "".

The class is Serializable, and that limits where the new pieces can live. If it relies on the default serialVersionUID, that value depends on the non-private methods, on most fields and on the presence of a static initializer, so a companion object could make previously serialized data unreadable. Private methods do not count towards it. I therefore make both helpers private and put the hair type into a private top-level constant, COMPONENT_TYPE_HAIR, outside the class. No field is added, so the serialized content has the same shape.

The constant earns its place because the number 2 now decides two things in these lines: which bundle hairBundleName looks up and which bundle is exempt from the ktx preference. I leave the dispatch on bundleInfo.componentType with its numeric literals. Naming all 17 of them would be a separate readability change, and the duplication is what makes the present code risky. The header comment has to follow, since it should say that the two setters share a walk and differ only in whether hair may use its ktx url.

A test should pin the behaviour down from the outside, through both public setters. It should cover a hair bundle with both urls, a non-hair bundle with both urls, an empty ktx url, a bundle with no bundleInfo, and the mismatch between the two type fields. It should also run one setter after the other on the same object, so that hairPath is shown to change with the chosen setter. For hairBundleName, one case with a ktx url that lacks the text "ktx" guards the condition that is easiest to break. TextUtils is an Android class, so such a test probably needs a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Holds one avatar's list of component bundles and turns each bundle's url into a local file path
  * stored in a fixed slot field, such as hair, glasses or shoes. setBundleFiles and
- * setMetaBundleFiles both call reset first, then walk data once and put each resolved path in the
- * slot picked by bundleInfo.componentType. They differ only in how a type-2 bundle picks its url.
- * hairBundleName reads the type-2 bundle through getAvatarBundle. deepClone copies the whole
+ * setMetaBundleFiles share one walk, fillBundlePaths, which calls reset first and then puts each
+ * resolved path in the slot picked by bundleInfo.componentType. They differ only in whether a
+ * type-2 bundle may use its ktx url. hairBundleName reads the type-2 bundle through
+ * getAvatarBundle and prefers its ktx url as well. deepClone copies the whole
  * object through Java serialization.
  */
 package cn.quarolor.android.nawa.model
@@ -17,6 +18,12 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+
+/**
+ * Component type of the hair bundle, the only type whose url choice differs between
+ * setBundleFiles and setMetaBundleFiles.
+ */
+private const val COMPONENT_TYPE_HAIR = 2
 
 class RingCustomAvatarData : Serializable {
     var avatarId: Long = -1
@@ -189,13 +196,10 @@
             // Prefers the type-2 bundle's ktx url. Otherwise it takes the plain url only if it
             // contains "ktx", else it returns "". For example, with an empty ktx url,
             // "a_ktx.bundle" gives a path in the avatar bundle dir, but "a.bundle" gives "".
-            val avatarBundleMo = getAvatarBundle(2)
-            val bundleUrl: String = if (!TextUtils.isEmpty(avatarBundleMo?.bundleInfo?.ktxBundleUrl)) {
-                if (avatarBundleMo?.bundleInfo?.ktxBundleUrl != null) NawaResourceUtil.getFilePath(NawaResourceUtil.getAvatarBundleDir(), avatarBundleMo.bundleInfo!!.ktxBundleUrl!!) else ""
-            } else {
-                if (avatarBundleMo?.bundleInfo?.bundleUrl != null && avatarBundleMo.bundleInfo!!.bundleUrl!!.contains("ktx")) NawaResourceUtil.getFilePath(NawaResourceUtil.getAvatarBundleDir(), avatarBundleMo.bundleInfo!!.bundleUrl!!) else ""
-            }
-            return bundleUrl
+            val avatarBundleMo = getAvatarBundle(COMPONENT_TYPE_HAIR)
+            val sourceUrl = ktxUrlOf(avatarBundleMo)
+                ?: avatarBundleMo?.bundleInfo?.bundleUrl?.takeIf { it.contains("ktx") }
+            return if (sourceUrl != null) NawaResourceUtil.getFilePath(NawaResourceUtil.getAvatarBundleDir(), sourceUrl) else ""
         }
 
     /**
@@ -225,7 +229,19 @@
         wingPath = ""
     }
 
+    /**
+     * Fills the slots from the plain url for hair, and from the ktx url, when there is one, for
+     * every other bundle.
+     */
     fun setBundleFiles() {
+        fillBundlePaths(false)
+    }
+
+    /**
+     * Shared walk behind setBundleFiles and setMetaBundleFiles. When hairPrefersKtx is false, a
+     * bundle whose own componentType is hair uses its plain url even if it has a ktx url.
+     */
+    private fun fillBundlePaths(hairPrefersKtx: Boolean) {
         // Clears slots first so a path from an earlier call does not survive after its bundle
         // leaves data.
         reset()
@@ -233,13 +249,9 @@
             return
         }
         for (bundle in data!!) {
-            var bundleUrl: String? = null
-            // Hair always uses the plain bundle url
-            bundleUrl = if (bundle.componentType != 2 && !TextUtils.isEmpty(bundle.bundleInfo?.ktxBundleUrl)) {
-                if (bundle.bundleInfo?.ktxBundleUrl != null) NawaResourceUtil.getFilePath(NawaResourceUtil.getAvatarBundleDir(), bundle.bundleInfo!!.ktxBundleUrl!!) else ""
-            } else {
-                if (bundle.bundleInfo?.bundleUrl != null) NawaResourceUtil.getFilePath(NawaResourceUtil.getAvatarBundleDir(), bundle.bundleInfo!!.bundleUrl!!) else ""
-            }
+            val ktxUrl = if (hairPrefersKtx || bundle.componentType != COMPONENT_TYPE_HAIR) ktxUrlOf(bundle) else null
+            val sourceUrl = ktxUrl ?: bundle.bundleInfo?.bundleUrl
+            val bundleUrl: String? = if (sourceUrl != null) NawaResourceUtil.getFilePath(NawaResourceUtil.getAvatarBundleDir(), sourceUrl) else null
             // A bundle with no usable url is skipped, and its slot keeps "" or a path set by an
             // earlier bundle of the same type.
             if (bundleUrl == null || bundleUrl.isEmpty()) {
@@ -275,39 +287,15 @@
      * included.
      */
     fun setMetaBundleFiles() {
-        reset()
-        if (data == null || data!!.isEmpty()) {
-            return
-        }
-        for (bundle in data!!) {
-            var bundleUrl: String? = null
-            bundleUrl = if (!TextUtils.isEmpty(bundle.bundleInfo?.ktxBundleUrl)) {
-                if (bundle.bundleInfo?.ktxBundleUrl != null) NawaResourceUtil.getFilePath(NawaResourceUtil.getAvatarBundleDir(), bundle.bundleInfo!!.ktxBundleUrl!!) else ""
-            } else {
-                if (bundle.bundleInfo?.bundleUrl != null) NawaResourceUtil.getFilePath(NawaResourceUtil.getAvatarBundleDir(), bundle.bundleInfo!!.bundleUrl!!) else ""
-            }
-            if (bundleUrl == null || bundleUrl.isEmpty()) {
-                continue
-            }
-            when (bundle.bundleInfo?.componentType) {
-                0xc -> huziPath = bundleUrl
-                0xd -> lianzhuangPath = bundleUrl
-                0xe -> ershiPath = bundleUrl
-                0xf -> glassPath = bundleUrl
-                0x10 -> hatPath = bundleUrl
-                0x11 -> faguPath = bundleUrl
-                0x2 -> hairPath = bundleUrl
-                0x4 -> saihongPath = bundleUrl
-                0xa -> kouhongPaht = bundleUrl
-                0x7 -> yanxianPath = bundleUrl
-                0x8 -> yanyingPath = bundleUrl
-                0x1e -> clothPath = bundleUrl
-                0x1f -> pansPath = bundleUrl
-                0x20 -> socksPath = bundleUrl
-                0x21 -> shoesPath = bundleUrl
-                0x22 -> dressPath = bundleUrl
-                0x23 -> wingPath = bundleUrl
-            }
-        }
+        fillBundlePaths(true)
+    }
+
+    /**
+     * Returns the bundle's ktx url, or null when the bundle or its bundleInfo is missing or the
+     * url is null or empty, so that callers can fall back to the plain url.
+     */
+    private fun ktxUrlOf(bundle: AvatarBundleMo?): String? {
+        val ktxBundleUrl = bundle?.bundleInfo?.ktxBundleUrl
+        return if (TextUtils.isEmpty(ktxBundleUrl)) null else ktxBundleUrl
     }
 }
